The editing tests mostly judge a transformed square by its bounding box. A box cannot tell a true square from a distorted one, nor show that a shape is still where it should be. A move, quarter turn or mirror that bent the outline could still pass. Nothing checks that mirroring twice or turning four quarter turns gives back the original square. Each editing test should also confirm that the shape keeps its size, or scales by the expected factor. The tool round trips should be pinned down too, so the geometry is checked and not only the outline's extent.

The tests for moving, rotating, resizing and mirroring confirm almost every step with assertBounds. The rotate test also compares vertex 1 after the first quarter turn, and the mirror test compares vertex 0 after the default-axis reflection. A bounding box is a weak witness for a square. Any quadrilateral with the same extreme coordinates has the same box. So a bug that moved one corner inward during a move or turn would go unnoticed. Cutting already has a stronger check: the test sums area through the area helper, which divides calculateArea by 400 to get grid cells, with the 4x4 square giving 16. The same measure fits the other tools well.

I keep the existing assertions and add area checks beside them. For the move test, the moved square must still cover 16 cells. After the Shift drag, both the untouched original and the copy must cover 16 cells each. For rotation, area must stay 16 after the popup turns and after the drag. The drag case matters most there, because its angle is arbitrary. The present check only asks for a width over 100, which says nothing about the shape. For the mirror test, the square reflected across the x = 300 axis must still cover 16 cells.

Resizing is where area adds real information. The x2 item grows the square to bounds 100, 40, 160, 160, so the area must be 160·160/400 = 64 cells. That confirms both axes doubled, not just the box. After 1:2 it must drop back to 16. The drag reports " Μέγεθος: 121.00 %", and the width check allows 0.5 around 96.8. The matching area is 16·1.21² ≈ 23.43 cells. A width off by the full 0.5 would give about 97.3/80 ≈ 1.216 and roughly 23.67 cells, so I allow 0.3 there rather than 0.01.

Area alone does not show that a shape ends up where it began after a sequence of operations. So I also want two round-trip cases. The first is a new test of four clockwise quarter turns. The existing rotate test shows that a turn pivots on the first vertex (100,200), taking vertex 1 from (180,200) to (100,280).

Following that through, the square covers (100,200)–(180,280) after one turn. After two it covers (20,200)–(100,280), after three (20,120)–(100,200), and after four it is back at (100,120)–(180,200). Every click that picks a shape in these tests lands on an outline, for example (140,200) on the bottom edge or (140,120) on the top. So each right click in the new test goes to the middle of the current bottom edge: (140,200), (140,280), (60,280) and (60,200).

The vertex order follows from the existing tests. Vertex 0 is (100,200) and vertex 1 is (180,200). The vertex test inserts a point at index 3 when pressing mid-edge on the top, so vertex 2 is (180,120) and vertex 3 is (100,120). After four turns I compare all four against those points by distance with a 0.01 tolerance. Repeated trigonometry may leave tiny remainders, and assertBounds is probably exact. I also check that the area is still 16.

The second round trip mirrors the first square a second time across the default axis from (0,0) to (800,600). Reflection is its own inverse, so the square must come back. The first reflection sends (100,200) to (220,40), as the test already asserts. It sends (180,200) to (242.4,116.8), (180,120) to (165.6,139.2) and (100,120) to (143.2,62.4).

The mirrored square no longer lies on whole coordinates. To hit it I click the midpoint of the edge from vertex 0 to vertex 1, which is (231.2,78.4), rounded to (231,78). That point lies about 0.08 pixels from the edge, well inside any pick tolerance. The second square sits at (100,320)–(180,400) and is nowhere near it. Reflecting again takes (220,40) back to (100,200) and (165.6,139.2) back to (180,120). I check vertices 0 and 2 within 1 pixel, matching the tolerance the test already uses. The later part of the test still works on shape(1). Mirroring changes the shape in place, as the existing index use shows.

I considered a separate test per tool for the area checks. But the existing tests already put the square in the right states, and a check inline with each step ties it to the operation just done. Only the four-turn round trip needs its own method, since it repeats one operation and would clutter the broader rotate test. No helper changes, and no existing assertion is dropped or loosened.

With these checks in place, a regression that distorts the outline while keeping the box fails on area. For example, a 90° turn that left a vertex at (100,279) would give about 15.9 cells instead of 16. A turn or reflection with the wrong pivot or axis fails the round trip, even if each single step happens to produce a plausible box.

@@ -42,12 +42,16 @@
         // A drag by (50,30) moves the square's corner from (100,120) to (150,150).
         canvasDrag(140, 200, 190, 230, 0);
         assertBounds(shape(0), 150, 150, 80, 80);
+        assertEquals(16, area(shape(0)), 0.01);
 
         // With Shift held the original stays put, and the copy lands 100 pixels lower.
         canvasDrag(150, 190, 150, 290, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(2, shapes().size());
         assertBounds(shape(0), 150, 150, 80, 80);
         assertBounds(shape(1), 150, 250, 80, 80);
+        // Moving and copying keep the shape itself: both squares still cover 16 cells.
+        assertEquals(16, area(shape(0)), 0.01);
+        assertEquals(16, area(shape(1)), 0.01);
     }
 
     @Test
@@ -74,6 +78,27 @@
         // turned off the axes.
         assertTrue(status(), status().startsWith(" Περιστροφή: "));
         assertTrue(bounds(shape(0)).getWidth() > 100);
+        // Turning by any angle keeps the square's 16 cells.
+        assertEquals(16, area(shape(0)), 0.01);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringASquareBackWhereItStarted() throws Exception {
+        start();
+        square(100, 200);
+        press("Εργαλείο περιστροφής");
+        // Each click lands on the bottom edge of the square as it lies after the previous turn.
+        int[][] clicks = {{140, 200}, {140, 280}, {60, 280}, {60, 200}};
+        for (int[] p : clicks) {
+            canvasRightClick(p[0], p[1]);
+            click(menuItem("90 μοίρες"));
+        }
+        // Every turn is about the first vertex (100,200), so all four vertices are back in place.
+        int[][] corners = {{100, 200}, {180, 200}, {180, 120}, {100, 120}};
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(0, vertex(shape(0), i).distance(corners[i][0], corners[i][1]), 0.01);
+        }
+        assertEquals(16, area(shape(0)), 0.01);
     }
 
     @Test
@@ -85,15 +110,20 @@
         click(menuItem("x2"));
         // x2 grows the square from its lower-left corner (100,200): the top moves from 120 to 40.
         assertBounds(shape(0), 100, 40, 160, 160);
+        // Both sides double, so the area grows fourfold: 16 cells become 64.
+        assertEquals(64, area(shape(0)), 0.01);
         canvasRightClick(140, 200);
         // 1:2 halves it back to the starting 80 x 80.
         click(menuItem("1:2"));
         assertBounds(shape(0), 100, 120, 80, 80);
+        assertEquals(16, area(shape(0)), 0.01);
 
         canvasDrag(180, 160, 200, 160, 0);
         assertEquals(" Μέγεθος: 121.00 %", status());
         // The width follows the percentage shown: 80 x 1.21 = 96.8.
         assertEquals(96.8, bounds(shape(0)).getWidth(), 0.5);
+        // The area follows its square: 16 x 1.21 x 1.21 = 23.43 cells.
+        assertEquals(23.43, area(shape(0)), 0.3);
     }
 
     @Test
@@ -171,6 +201,12 @@
         canvasClick(140, 200);
         // the default axis runs from (0,0) to (800,600)
         assertEquals(0, vertex(shape(0), 0).distance(220, 40), 1);
+        assertEquals(16, area(shape(0)), 0.01);
+        // Mirroring again across the same axis brings the square back; (231,78) lies on the
+        // edge from (220,40) to (242.4,116.8).
+        canvasClick(231, 78);
+        assertEquals(0, vertex(shape(0), 0).distance(100, 200), 1);
+        assertEquals(0, vertex(shape(0), 2).distance(180, 120), 1);
 
         // A right click on the mirror button opens its menu.
         click(byTip("Κατοπτρισμός σχήματος ως προς άξονα συμμετρίας"), 5, 5, MouseEvent.BUTTON3, 0);
@@ -180,6 +216,7 @@
         canvasClick(140, 400);
         // The axis is x = 300, so x from 100 to 180 maps onto 500 to 420.
         assertBounds(shape(1), 420, 320, 80, 80);
+        assertEquals(16, area(shape(1)), 0.01);
     }
 
     @Test
